The add and replace fragment helpers in the dialog base class put a fragment into the host activity permanently and without a name. The back button cannot undo the change, the fragment cannot be found by tag later, and the Int they return identifies nothing. Subclasses that need any of this have to write their own transaction. Please let callers of both helpers optionally give a tag and optionally ask for the change to go on the back stack, in which case the returned Int should identify that entry. Existing two-argument calls must behave exactly as they do now.

Both addFragment and replaceFragment go through inTransaction, which begins a transaction on the activity's FragmentManager, applies func and calls commitAllowingStateLoss. Nothing in that chain calls addToBackStack, and the lambdas call add(frameId, fragment) and replace(frameId, fragment), the overloads without a tag. So every change made through these helpers is untagged and has no back stack entry.

The Int result shows the gap most clearly. commitAllowingStateLoss returns the identifier of the back stack entry if the transaction has one, and a negative number otherwise. Since inTransaction never creates an entry, a caller with an activity always receives a negative number. The KDoc speaks of "the commit's int id", but that id can never be passed to popBackStack or used for anything else. The return type already anticipates the back stack, and only the means of requesting an entry is missing.

I want two optional parameters at the end of both public helpers: a nullable tag that defaults to null, and a Boolean addToBackStack that defaults to false. They are separate because they answer separate questions. A caller may want to find a fragment later without making it undoable, or may want an undoable change without caring about a name. If a non-null tag implied a back stack entry, the first case would be impossible and the behaviour of the back button would depend on an argument that looks like a label.

The back stack step belongs in inTransaction and not in the two lambdas. It is the same for add and replace, and inTransaction already owns the beginning and the end of the transaction. Repeating a conditional addToBackStack in each lambda would invite the two helpers to drift apart. The fragment's tag, on the other hand, has to be passed in the lambdas, because it is an argument of add and replace themselves. I reuse the same string as the name of the back stack entry, so a caller who knows the tag can also pop by name. When the tag is null the entry is simply unnamed, which addToBackStack accepts.

Compatibility rests on the defaults. Take addFragment(detail, frameId) on a fragment whose activity has an empty back stack. Under the present lines, detail is added with no tag, the back stack count stays 0 and the result is negative. Under the new lines the call becomes add(frameId, detail, null) with addToBackStack false. The two-argument add is equivalent to the three-argument one with a null tag, so the fragment, the count and the negative result are all the same. The same reasoning holds for replace.

Now take addFragment(detail, frameId, "detail", true) on the same activity. There is no way to express this today. With the new parameters the fragment is added under the tag "detail" and, once the transaction has executed, the back stack count is 1 and findFragmentByTag("detail") on the activity's manager returns the fragment. The returned Int is not negative, and popping that entry removes the fragment again. For replaceFragment, popping also brings back the fragments that the replace removed, which is the usual reason to want an entry there.

Default arguments alone change the JVM signature of the two helpers, so a Java caller that passes only the fragment and the frameId would stop compiling. I therefore mark both with JvmOverloads, which keeps the shorter signatures available. Neither function is open, so the annotation is allowed. The subclasses I know of, such as ReleaseCommentDialogFragment, rely on this base class for controlLoading and the keyboard helpers. Whether any subclass calls the fragment helpers still has to be checked, but their source would not need to change in either case.

One naming detail deserves care. Inside these extension functions the receiver is a Fragment, which has a tag property of its own. The parameter called tag takes precedence over the receiver's property, also within the lambda, so add(frameId, fragment, tag) receives the caller's value and not the tag of the fragment making the call. I keep the name because it matches the platform's own term.

Some edge cases stay as they are. A fragment without an activity still yields null through the safe calls, whatever the new arguments are. State loss is still allowed, so a back stack entry made after the state is saved may be lost on restore together with the change itself. A fragment instance that already carries a different tag makes the platform throw an IllegalStateException. That can only happen when a caller passes a non-null tag, and I let it surface because it signals a mistake in the call.

The comments need to follow. The description of inTransaction must say when an id is meaningful, the KDoc of addFragment must explain the result and both options, and replaceFragment deserves a few words because popping its entry restores something as well. The file header also describes the fragment helpers, so it should mention the two options.

A test should use an activity with a container and call both helpers in the two-argument form, checking that the back stack count stays 0, the result is negative and the fragment's tag is null. It should then cover the tag alone, the back stack alone, and both together, executing pending transactions before it looks at the manager. The most useful assertion is that popping the returned id inclusively after replaceFragment puts the previous fragment back into the container. A last case with a detached fragment should pin down the null result.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that links a view model's loading flag to the loading dialog, adds
  * fragment add and replace helpers, and hides or shows the soft keyboard. controlLoading maps each
  * true or false value to showLoadingDialog or dismissLoadingDialog from BaseDialogFragment. The
- * fragment helpers commit through the host activity's manager, and the keyboard helpers work
- * through mActivity from the base class.
+ * fragment helpers commit through the host activity's manager and can, on request, tag the
+ * fragment and record the change on that manager's back stack. The keyboard helpers work through
+ * mActivity from the base class.
  */
 package com.renrifen.lib_base_kotlin.view.fragment
 
@@ -51,23 +52,57 @@
     }
 
     /**
-     * Applies func, then commits with state loss allowed, and returns the commit's int id; a
-     * change committed after the state is saved may be lost on restore.
+     * Applies func, adds the transaction to the back stack under tag when addToBackStack is true,
+     * and commits with state loss allowed; a change committed after the state is saved may be lost
+     * on restore. Returns the id of the back stack entry, or a negative number when there is none.
      */
     private inline fun FragmentManager.inTransaction(
+        tag: String?,
+        addToBackStack: Boolean,
         func: FragmentTransaction.() -> FragmentTransaction
-    ) =
-        beginTransaction().func().commitAllowingStateLoss()
+    ): Int {
+        val transaction = beginTransaction().func()
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        return transaction.commitAllowingStateLoss()
+    }
 
     /**
-     * Returns null when the fragment has no activity. frameId is looked up by the activity's
+     * Returns null when the fragment has no activity, otherwise the id of the back stack entry, or
+     * a negative number when addToBackStack is false. frameId is looked up by the activity's
      * fragment manager.
+     *
+     * A non-null tag lets findFragmentByTag on that manager find the fragment later, and it also
+     * names the back stack entry if there is one. With addToBackStack, popping the entry removes
+     * the fragment again.
      */
-    fun Fragment.addFragment(fragment: Fragment, frameId: Int): Int? =
-        activity?.supportFragmentManager?.inTransaction { add(frameId, fragment) }
+    @JvmOverloads
+    fun Fragment.addFragment(
+        fragment: Fragment,
+        frameId: Int,
+        tag: String? = null,
+        addToBackStack: Boolean = false
+    ): Int? =
+        activity?.supportFragmentManager?.inTransaction(tag, addToBackStack) {
+            add(frameId, fragment, tag)
+        }
 
-    fun Fragment.replaceFragment(fragment: Fragment, frameId: Int): Int? =
-        activity?.supportFragmentManager?.inTransaction { replace(frameId, fragment) }
+    /**
+     * Takes the same options and returns the same values as addFragment, but first removes the
+     * fragments already in the container. With addToBackStack, popping the entry also brings those
+     * fragments back.
+     */
+    @JvmOverloads
+    fun Fragment.replaceFragment(
+        fragment: Fragment,
+        frameId: Int,
+        tag: String? = null,
+        addToBackStack: Boolean = false
+    ): Int? =
+        activity?.supportFragmentManager?.inTransaction(tag, addToBackStack) {
+            replace(frameId, fragment, tag)
+        }
 
     /**
      * A null view does nothing; otherwise the keyboard is hidden for the window that view belongs
